The warm-up of privacy device info gets a single chance per instance. If that attempt fails, every later invoke returns at once, so one passing failure leaves the data cold for as long as the instance lives.

Let whoever constructs the class choose how many attempts are allowed, and reject a limit below one. After a failed attempt, a later invoke should try again until the limit is reached. Attempts must never overlap, and each should report its own timing event. Success or cancellation should still end the matter. Without a chosen limit, behaviour stays as it is today.

The guard in `invoke` is `started.compareAndSet(false, true)`, and the present lines never set `started` back to false. The flag therefore does two jobs: it stops two threads from warming at the same time, and it records that warming has been tried. The first job is needed whatever happens. The second treats a failed attempt exactly like a successful one, and the header comment says as much: this instance never retries.

That is harsh for this kind of work. `privacyDeviceInfoDataSource.warmUp()` runs on the IO dispatcher, and it probably depends on parts of the device that can fail briefly and work a moment later. The outcome is already known when the timing event is sent, because the event name is chosen between success and failure. So the information needed to allow another attempt is at hand, and only the flag stands in the way.

I want a later `invoke` to make the next attempt, rather than looping inside the coroutine. A loop would repeat the warm-up immediately, when the cause of the failure is most likely still present, or it would need a delay policy that nothing here suggests. Callers already have to expect that `invoke` can be called repeatedly, since the guard exists for that. The limitation is that a program which calls it only once gains nothing from a higher limit, so whoever raises the limit should check that a second call really happens.

The limit becomes a last constructor parameter, `maxAttempts`, with a default of 1. Existing Kotlin construction code that passes the present five arguments keeps compiling and keeps today's single attempt. A value below 1 has no sensible meaning, because the first call always makes an attempt, so a `require` in an `init` block rejects it at construction instead of silently treating it as 1.

For the count I use a plain `attempts` variable, incremented right after the flag is won. It needs no atomic type, because only the call that holds `started` writes it, and the coroutine reads it while the flag is still held. The next winner's `compareAndSet` observes the earlier `started.set(false)`, so it also sees the count written before that. The flag is released only if the result is a failure and `attempts < maxAttempts`. I place the release after `sendDiagnosticEvent`, so a new attempt cannot start before the previous one has handed over its event.

Take `maxAttempts = 2`, with a warm-up that fails first and works the second time. Under the present lines, the first `invoke` sends `native_warm_non_init_signals_failure_time`, and the second returns without doing anything. Under the new lines, `attempts` is 1 after the first failure, 1 is less than 2, and the flag is cleared. A second `invoke` made after that sends `native_warm_non_init_signals_success_time`, and a third returns at once. With the default of 1, the check after the first failure is 1 < 1, which is false, so the flag stays set as it does now.

Cancellation deserves a deliberate choice. It is rethrown, so the coroutine never reaches the release, and a cancelled attempt keeps the flag even when attempts remain. I keep it that way, because cancellation usually means the scope is ending and is not evidence that the warm-up itself went wrong. The comment there should say so, since the consequence is easy to miss. The event names also stay as they are, but with a higher limit one instance can send several failure events, which anyone counting them should know. `startTime` is taken inside each launched coroutine, so every event times its own attempt only.

Tests should pin down that the default still makes one attempt after a failure, and that a limit of 2 allows exactly two failing attempts and ignores a third call. They should also cover that success stops further attempts below the limit, that a call made during a running attempt starts nothing, that cancellation leaves no retry, and that a limit of 0 throws `IllegalArgumentException`. A warm-up that suspends until the test releases it would make the overlapping case deterministic.

@@ -1,9 +1,11 @@
 /*
- * Warms privacy device info once in the background and reports how long it took as a diagnostic
- * event. The first invoke sets an atomic flag and launches a coroutine in the supplied scope. That
+ * Warms privacy device info in the background and reports how long it took as a diagnostic event.
+ * The first invoke sets an atomic flag and launches a coroutine in the supplied scope. That
  * coroutine runs the warm-up on the IO dispatcher, logs any failure other than cancellation, then
- * sends a success or failure timing event. Later calls return at once, even if the first attempt
- * failed, so this instance never retries.
+ * sends a success or failure timing event. Calls made while an attempt is running, or after one
+ * has succeeded, return at once. A failed attempt clears the flag again, so that a later invoke
+ * makes another attempt, until maxAttempts have been made. With the default of one attempt this
+ * instance never retries, and a cancelled attempt is never followed by another.
  */
 package com.unity3d.ads.core.domain
 
@@ -24,19 +26,31 @@
     private val privacyDeviceInfoDataSource: PrivacyDeviceInfoDataSource,
     private val sendDiagnosticEvent: SendDiagnosticEvent,
     private val logger: Logger,
+    // How many attempts this instance may make in total. Each one needs its own invoke.
+    private val maxAttempts: Int = 1,
 ) : WarmNonInitSignals {
+    // True while an attempt is running, and for good once no further attempt is allowed.
     private val started = AtomicBoolean(false)
+
+    // Written only by the caller that has just set the flag, so it needs no atomic of its own.
+    private var attempts = 0
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     override operator fun invoke() {
         // compareAndSet lets exactly one caller win, even when several threads call at the same
-        // time.
+        // time, so attempts never overlap.
         if (!started.compareAndSet(false, true)) return
+        attempts++
 
         warmUpScope.launch {
             // The mark is taken before switching dispatchers, so the reported time includes
             // waiting for an IO thread.
             val startTime = TimeSource.Monotonic.markNow()
-            // Cancellation is rethrown; any other failure is captured
+            // Cancellation is rethrown; any other failure is captured. A cancelled attempt
+            // therefore never reaches the release below and keeps the flag set.
             val result: Result<Unit> = try {
                 withContext(ioDispatcher) {
                     privacyDeviceInfoDataSource.warmUp()
@@ -65,6 +79,12 @@
                 },
                 value = Strings.elapsedMillis(startTime),
             )
+
+            // Released last, so the next attempt cannot start before this one has been reported.
+            // After a success or the last allowed failure the flag stays set.
+            if (result.isFailure && attempts < maxAttempts) {
+                started.set(false)
+            }
         }
     }
 }
